On Android 6.0 and later, calling statusBar.setStyle with style 0 (dark text) often has no visible effect. Many host activities use a theme or code that makes the status bar translucent, or that does not let the window draw the bar background. The system ignores the light-status-bar request in both cases, so the text stays white even though the call seems to succeed. Dark text should appear in those activities too. A page laid out under a translucent bar must not jump down when this happens. Light text (style 1) and setHidden should behave as they do today.

Today setStyle posts a runnable that reads the decor view's system UI visibility. For style 0 it sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for any other style it clears that bit. Then it writes the flags back. It changes only the system UI flags. It never looks at the window's layout flags. The platform only honours the light-status-bar bit when the window has WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear. A host activity with a translucent status bar is common for pages that draw edge to edge. For such an activity, a dark-text request sets a bit that does nothing. The script gets no error, and the status bar keeps white icons over what is probably a light page.

The fix belongs to the dark-text path only. Clearing the light bit works whatever the window flags are, so style 1 and every other non-zero style can stay exactly as they are. I do not want to touch the window for a request that already works, because changing window flags has visible side effects. So I put the window preparation in a small private static helper. It is called from the style 0 branch before the light bit is ORed in. The helper takes the Window and the current flags, and it returns the flags to apply. That keeps the existing pattern of building one int and writing it once with setSystemUiVisibility.

The obvious alternative is to clear FLAG_TRANSLUCENT_STATUS and nothing more. That would make the bar honour the light bit, but it also changes layout. A translucent status bar lets content sit under the bar. Once the flag is gone, the decor insets the content below the bar and the whole page shifts down. The standard way to swap a translucent bar for an equivalent drawn one avoids that. It sets the status bar colour to Color.TRANSPARENT and adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the system UI flags, so content is still laid out under the bar. The translucent scrim disappears, but the page stays in place and the dark icons draw straight over it. That is what a script asking for dark text wants.

I only do the swap when the translucent flag is actually set, which I read from window.getAttributes().flags. A window that is already opaque keeps its status bar colour and layout. The helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in every case. On most modern themes it is already present, so adding it again is harmless. Where it is missing, it is required for the light bit to count. Window.setStatusBarColor and that flag need API 21, and FLAG_TRANSLUCENT_STATUS needs API 19. All of them are safe because setStyle already returns early below Build.VERSION_CODES.M. The runnable now gets the Window once, takes the decor view from it, and passes the same Window to the helper. This needs imports for android.view.Window and android.graphics.Color.

Take a host whose window has FLAG_TRANSLUCENT_STATUS and whose decor flags are 0, and call setStyle with style 0. Under the present lines, the decor gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the window flags stay as they are, so the icons stay white. Under the new lines, the translucent flag is cleared and the status bar colour becomes transparent. The window also gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The decor gets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so the icons turn dark while the content stays under the bar. A call with style 1 on the same host gives the same result as before in both versions: the light bit is cleared and the window is left alone.

There is one consequence of the one-way swap. If a script asks for style 0 and later for style 1, the bar does not become translucent again. It stays transparent, with white icons. I accept this. Restoring translucency would move the layout again, and the page has already been drawn under a transparent bar. The header comment now says that a dark-text request may replace a translucent bar.

setHidden needs nothing. FLAG_FULLSCREEN works the same with or without the translucent flag. The LAYOUT_FULLSCREEN bit that the helper may set only affects layout, and it matches what the translucent bar already gave the page. The early returns for non-Activity contexts and for hosts that are not a PCSHostWrapper stay as they are. So does the single StatusBarArgument model, whose fields and names are part of what scripts send.

A test should use an activity whose window has FLAG_TRANSLUCENT_STATUS and call setStyle with style 0 on M or later, then run the posted runnable. It should check four things: the window no longer has the translucent flag, it has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the status bar colour is transparent, and the decor flags contain LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. A second case should call style 1 on the same setup and check that the window flags and colour are untouched. A third case, on an already opaque window, should check that style 0 leaves the status bar colour unchanged.

@@ -2,14 +2,18 @@
  * Both methods silently do nothing unless the context is an Activity and the host is a
  * PCSHostWrapper. The window change is posted to the UI thread, because the window and decor view
  * must be changed there. One StatusBarArgument type serves both methods: setHidden reads only
- * hidden, and setStyle reads only style.
+ * hidden, and setStyle reads only style. Dark text only shows when the window draws the status bar
+ * background and is not translucent, so a dark-text request turns a translucent status bar into a
+ * transparent one and keeps the content laid out under it.
  */
 package com.dianping.picassocontroller.module;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dianping.picassocontroller.annotation.PCSBMethod;
@@ -56,7 +60,8 @@
         ((PCSHostWrapper) host).postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                View decor = ((Activity) host.getContext()).getWindow().getDecorView();
+                Window window = ((Activity) host.getContext()).getWindow();
+                View decor = window.getDecorView();
                 // Starting from the current flags keeps the other system UI bits and toggles only
                 // the light-status-bar bit.
                 int flags = decor.getSystemUiVisibility();
@@ -64,6 +69,7 @@
                 if (argument.style == 0) {
                     // Any style other than 0 takes the branch below. For example, style 2 also
                     // gives light text.
+                    flags = prepareForLightStatusBar(window, flags);
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -73,6 +79,22 @@
         });
     }
 
+    /**
+     * Makes the window honour SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is ignored unless the window
+     * has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS. A translucent status
+     * bar is replaced by a transparent one, and the content is still laid out under the bar, so the
+     * page does not move. Returns the system UI flags to apply, starting from the given ones.
+     */
+    private static int prepareForLightStatusBar(Window window, int flags) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return flags;
+    }
+
     @PCSModel
     @Keep
     public static class StatusBarArgument {
